A FileDescription can only be validated one value at a time: the static checks look at a type or a mode on its own, and nothing looks at a whole description. A DIRECT or RANDOM file with a record length of 0 passes. So do a missing name and a null suffix. An unknown type silently leaves the file object null.

I want a public `check()` on a description that lists every problem at once, in readable messages that name the accepted values, plus a simple yes/no companion. Existing callers should see no difference in behaviour.

Today a FileDescription is a bag of settings filled in by whoever builds it. The FileManager validates the type and the mode through isValidType and isValidMode before it calls createFileObject. Those two static helpers each answer a yes/no question about one string. Nothing answers the question a maintainer actually has when a file refuses to open: what, if anything, is wrong with this description as a whole?

Several inconsistencies slip through. The recLen field is documented as the record size DirectFile uses to compute byte offsets, and toString prints it for DIRECT and RANDOM. Yet nothing objects when such a description carries a recLen of 0 or below. The suffix is appended to the name to form the opening path, but a null name is never reported. Neither is a null suffix passed to create(sfx), which would probably produce a path ending in the text "null". And createFileObject deliberately does nothing for an unknown or null type, so the mistake only surfaces later as a null ref.

I do not want to make createFileObject or create throw. The FileManager builds at least one description with only setName and setMode and no type, probably for reading a plain file, and that path must keep working exactly as it does. So the new capability has to be something a caller asks for. It should not be a new rule imposed on every construction. A public check() returning a List<String> of problems fits that: an empty list means consistent, and each entry is a sentence a log or a test can show directly. A small isValid() wraps check().isEmpty() for callers that only want the yes/no.

The messages should name the accepted values, so a typo like "keyed" or "RW" is self-explaining. The accepted values are the type and mode constants declared in the class. Today they are spelled out twice: once as the chain of negated equals calls in isValidType, and once in the comparisons of isValidMode. Adding a third copy inside the messages would invite drift. Instead I introduce two private static arrays, TYPES and MODES, listing the constants in declaration order. I rewrite isValidType and isValidMode to search them through a small contains helper. The same arrays feed a join helper for the messages. isValidDistrib concerns a value that is not a field of the description, so I leave it alone.

The rewrite of the two validity checks must keep their exact semantics, because the FileManager relies on them. The loop calls v.equals(value) with the constant as receiver, just as the current code does. A null argument therefore still yields false rather than a NullPointerException. The comparison also stays case-sensitive, so "keyed" and "RW" are still rejected, as the existing javadoc says. LOGFILE stays accepted; it was only tucked into a nested if before.

The check itself looks at five things, in a fixed order. The name must be neither null nor of length zero. The suffix must not be null; the empty default is a legitimate suffix. The type must pass isValidType. The mode must pass isValidMode. When the type is DIRECT or RANDOM, recLen must be greater than zero. The recLen test reuses the same condition toString uses to decide whether to print recLen, so the two notions of "record-based type" cannot diverge. Whether RandomFile truly needs a positive record length as DirectFile does still has to be checked. The toString condition suggests it probably does.

For an unknown type, the recLen rule simply does not fire, because neither equals call matches. The user sees one message about the type rather than a cascade. A null type or mode is rendered as the bare word null, while real values are quoted. That keeps "type null" distinguishable from a type literally spelled "null".

Take a description with name "C:/ADX_IDT1/EAMTS", type DIRECT, mode "RW" and recLen 0. Today isValidType returns true, isValidMode returns false, and nothing mentions the record length. Under the new lines, check() returns two entries. The first is: mode "RW" is not one of r, rw. The second is: recLen 0 must be positive for type DIRECT. isValid() is false.

A second example is the description the FileManager builds with setName and setMode(MODE_READ) only. Today nobody asks whether it is complete. check() reports a single entry: type null is not one of KEYED, DIRECT, RANDOM, BINARY, LOGFILE. That is accurate, since createFileObject would leave ref null for it. The FileManager is not forced to call check, so its behaviour does not change.

Nothing else in the class changes behaviour. create still copies the same fields and never copies ref. toString prints the same three or four lines. createFileObject still maps the same five types. I add one line to its comment pointing at check(), because that comment is where a reader learns about the silent null case. I also extend the class header, which currently says only that the static checks accept the declared constants. It should now say what check() reports beyond that. The change needs java.util.ArrayList and java.util.List, so those two imports go in after the package line; the class had no imports before.

The list is built fresh on every call and the description is not modified, so calling check() has no side effects. It is safe from toString-style diagnostics or assertions. The arrays are private so no caller can alter the accepted values at run time.

A test should pin down several things. A fully valid KEYED description yields an empty list and isValid() true. A DIRECT or RANDOM description with recLen 0, and with a negative recLen, yields exactly the recLen message. Lowercase "keyed" and uppercase "RW" are still rejected by isValidType and isValidMode, while LOGFILE is still accepted. A null type or mode produces a message containing "null" without throwing. A copy made by create(null) reports the null suffix. A BINARY description with recLen 0 raises no recLen complaint.

@@ -2,9 +2,14 @@
  * Holds the settings of one logical file: name, suffix, type, mode, record length and session.
  * createFileObject builds the OS4690File subclass matching the type into ref. create(sfx) copies
  * the settings under a new suffix and builds a fresh file object, so variants share settings but
- * not handles. The static checks accept only the constants declared here.
+ * not handles. The static checks accept only the constants declared here; check() applies them
+ * to a whole description and also reports a missing name, a null suffix and a record length
+ * that is not positive for DIRECT or RANDOM.
  */
 package com.norvimex.fwk.os4690;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDescription {
 
@@ -15,6 +20,12 @@
 	public final static String TYPE_LOGFILE = "LOGFILE"; // auto-grow (append)
 	public final static String MODE_READ = "r";
 	public final static String MODE_READ_WRITE = "rw";
+	/**
+	 * Accepted types and modes, in declaration order; used by the validity checks and listed
+	 * in the messages of check.
+	 */
+	private final static String[] TYPES = { TYPE_KEYED, TYPE_DIRECT, TYPE_RANDOM, TYPE_BINARY, TYPE_LOGFILE };
+	private final static String[] MODES = { MODE_READ, MODE_READ_WRITE };
 	/**
 	 * Distribution codes 1 to 5, which BinaryFile.create turns into a POSFile type and mode.
 	 */
@@ -68,9 +79,51 @@
 		return trace;
 	}
 
+	/**
+	 * Lists every problem that prevents this description from giving a usable file object.
+	 * An empty list means the settings are consistent. The list is built fresh on each call
+	 * and the description itself is not changed.
+	 */
+	public List<String> check() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.length() == 0)
+			problems.add("name is missing");
+		if (suffix == null)
+			problems.add("suffix is null");
+		if (!isValidType(type))
+			problems.add("type " + quote(type) + " is not one of " + join(TYPES));
+		if (!isValidMode(mode))
+			problems.add("mode " + quote(mode) + " is not one of " + join(MODES));
+		if ((TYPE_DIRECT.equals(type) || TYPE_RANDOM.equals(type)) && recLen <= 0)
+			problems.add("recLen " + recLen + " must be positive for type " + type);
+		return problems;
+	}
+
+	/**
+	 * True when check finds nothing to report.
+	 */
+	public boolean isValid() {
+		return check().isEmpty();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String join(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
 	// creates the file object matching the type
 	public void createFileObject() {
 		// An unknown or null type leaves ref unchanged, so a new instance keeps null.
+		// check() reports such a type before the file object is needed.
 		if (TYPE_KEYED.equals(type))
 			ref = new KeyFile(this);
 		else if (TYPE_DIRECT.equals(type))
@@ -87,21 +140,22 @@
 	 * Comparisons are case-sensitive, so "keyed" is rejected.
 	 */
 	static boolean isValidType(String type) {
-		if (!TYPE_KEYED.equals(type) &&  !TYPE_DIRECT.equals(type) &&  !TYPE_RANDOM.equals(type)
-				 &&  !TYPE_BINARY.equals(type)) {
-			 if (!TYPE_LOGFILE.equals(type))
-				return false;
-		}
-		return true;
+		return contains(TYPES, type);
 	}
 
 	/**
 	 * A null or differently cased mode is rejected.
 	 */
 	static boolean isValidMode(String mode) {
-		if ((!MODE_READ_WRITE.equals(mode)) && (!MODE_READ.equals(mode)))
-			return false;
-		return true;
+		return contains(MODES, mode);
+	}
+
+	// the constant is the receiver, so a null value gives false
+	private static boolean contains(String[] values, String value) {
+		for (String v : values)
+			if (v.equals(value))
+				return true;
+		return false;
 	}
 
 	static boolean isValidDistrib(int distrib) {
